When several districts come back on first run, the user always has to pick one, even if the launching code already knows the district. Let the launcher name it in a string intent extra, FirstRunActivity.EXTRA_DISTRICT_ID, and skip the picker when that district is in the list.

When the district list arrives, onProgressDone decides only by its size. A single district goes to chooseDistrictAutomatically, while two or more always end in showDistrictList(districts). Nothing in that branch looks at the intent that started the activity, so a launcher that already knows the right district cannot say so, and the user has to answer a question whose answer is known. This matters most on first launch, where every extra screen is in the way.

I read the wanted id from the intent inside the final else branch and look for it among the loaded districts. A match goes through chooseDistrictAutomatically, the same route a single district takes, so the requested district is still checked before it is used. Writing it straight into the app state would be shorter, but it would skip that check. The extra is a string compared with the text form of getIdx(), so the launcher does not depend on the numeric type of the id. The key is a public constant in the companion object because callers have to use it.

Suppose the list holds districts with ids 3 and 7. Today the picker opens whatever the intent carries. With EXTRA_DISTRICT_ID set to "7", the second district goes directly to chooseDistrictAutomatically. With "9", or with no extra at all, find returns null and the picker opens as it does now. ApplicationManager starts this activity from a plain Intent(context, FirstRunActivity::class.java), which stays valid and keeps leading to the picker unless it sets the extra. An extra stored as an Int makes getStringExtra return null, so it also falls back to the picker; the constant's comment therefore says that the value is a string.

A list of exactly one district is still chosen whatever the extra says, because that branch comes earlier. If the check of a requested district fails, the user should get the usual district error and not the picker, just as with a single district. Both the file header and the comment on onProgressDone say that a longer list opens the picker, so they need the new exception. A test should pin down the matching id, an unknown id and a missing extra for a list of two, plus a non-matching id for a list of one.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch district choice: onCreate starts a background district list load, and
  * onProgressDone routes each finished task. A list with one district goes straight to a background
- * check, a longer list opens the district picker screen, and a missing or empty list shows an
+ * check, a longer list does the same if the launching intent names one of its districts and
+ * otherwise opens the district picker screen, and a missing or empty list shows an
  * error. A successful check records the district in the app state holder; a failed one shows the
  * same error. Leaving by back, or by dismissing that error, resets the app state to idle and
  * finishes.
@@ -48,7 +49,8 @@
 
 	/**
 	 * The count decides the path: null or 0 gives the error, exactly 1 starts a DistrictCheckTask,
-	 * and 2 or more opens the list. The base handler always runs last, after either branch.
+	 * and 2 or more opens the list, unless EXTRA_DISTRICT_ID names one of them, which is then
+	 * checked directly. The base handler always runs last, after either branch.
 	 */
 	override fun onProgressDone(taskId: Int, task: Runnable) {
 		if (task is DistrictListTask) {
@@ -59,7 +61,13 @@
 				val district = districts[0]
 				chooseDistrictAutomatically(district)
 			} else {
-				showDistrictList(districts)
+				val requestedId = intent.getStringExtra(EXTRA_DISTRICT_ID)
+				val requested = districts.find { it.getIdx().toString() == requestedId }
+				if (requested != null) {
+					chooseDistrictAutomatically(requested)
+				} else {
+					showDistrictList(districts)
+				}
 			}
 		}
 		if (task is DistrictCheckTask) {
@@ -90,6 +98,12 @@
 
 	companion object {
 		/**
+		 * Optional string extra with the id of the district to choose without asking the user. An id
+		 * that is not in the loaded list is ignored, and the picker opens as usual.
+		 */
+		const val EXTRA_DISTRICT_ID = "districtId"
+
+		/**
 		 * The user's dismissal of the error dialog leaves the screen the same way the back button does.
 		 */
 		private fun backOnDialogDismiss(activity: FirstRunActivity, di: DialogInterface) {
